On the bet records screen, the highlighted period tab can disagree with the period in use. If the user picks a tab other than today and the screen's view is later rebuilt, the chosen period is kept, but the first tab is highlighted again. The highlighted tab should always match the period being queried, because otherwise users read records and totals under the wrong dates.

The selected period lives in `dateType`, a property of the fragment that starts at `TYPE_TODAY` and changes only when a tab is tapped. The highlighted tab lives in the navigator that is created together with the view. These two have different lifetimes: when the same fragment instance gets a new view, `dateType` keeps its value, but the new `CommonNavigator` begins at index 0. Nothing after the navigator is set up tells it which period is current. The only place that links a tab to a period is the click listener, which goes from index to period and never the other way.

Take a user who taps index 2. The `when` gives `TYPE_IN_SEVEN`, and the line moves to the third tab. If the view is then destroyed and rebuilt, `dateType` is still `TYPE_IN_SEVEN`, yet the first tab is highlighted. With the new lines, `periodDateTypes.indexOf(TYPE_IN_SEVEN)` is 2, so `onPageSelected(2)` restores the third tab. On the first opening `dateType` is `TYPE_TODAY`, the lookup gives 0, and the user sees the same tab as today. Opening a record's detail and coming back is probably the commonest way to reach this, but whether that navigation destroys the view still has to be checked.

I could reset `dateType` to today whenever the view is built, which would also make the two agree, but it would throw away the user's choice. Keeping a separate selected index next to `dateType` would add a second piece of state that could drift. I prefer to derive the index from the period. That needs the mapping in both directions, so I put the four periods in one ordered list and let the click listener read from it too. A second `when` for the reverse direction would have to be kept in step with the first by hand.

The listener must keep its present results: indexes 0 to 3 give today, yesterday, seven days and thirty days, and any other index gives today. `getOrElse` with `TYPE_TODAY` as the fallback preserves that. Since `dateType` only ever receives a member of the list, `indexOf` always finds it and cannot return -1. The comment on `periodTabsLazy` also has to name the list, because the order of the titles now has to match it. The call to `onPageSelected` belongs after the navigator has been assigned, since before that there are no tabs to select. The indicator has no measured positions at that moment, but `CommonNavigator` remembers the index and applies it again on layout, so the line should end up under the right tab.

A test should select each of the four tabs, recreate the view while keeping the fragment instance, and check that the highlighted index and `dateType` still correspond. It should also check that a first opening highlights index 0, and that restoring the tab does not go through the click listener, so it triggers no additional refresh by that route.

@@ -62,8 +62,19 @@
     private var dateType: QueryDateTimeType = QueryDateTimeType.TYPE_TODAY
 
     /**
-     * The tab count and titles both come from this array, so the tabs and their index-to-period
-     * mapping below depend on its order.
+     * The period of each tab, by tab index. It is read in both directions: from a tapped tab to
+     * its period, and from the current period back to the tab to highlight.
+     */
+    private val periodDateTypes: List<QueryDateTimeType> = listOf(
+        QueryDateTimeType.TYPE_TODAY,
+        QueryDateTimeType.TYPE_YESTERDAY,
+        QueryDateTimeType.TYPE_IN_SEVEN,
+        QueryDateTimeType.TYPE_IN_THIRTY
+    )
+
+    /**
+     * The tab count and titles both come from this array, so its order must match
+     * [periodDateTypes].
      */
     private val periodTabsLazy : Array<String> by lazy {
         resources.getStringArray(R.array.record_period_tabs)
@@ -196,13 +207,9 @@
                                     // tap.
                                     binding?.betRecordFilterMi?.onPageSelected(index)
                                     // For example, tapping index 2 selects TYPE_IN_SEVEN; any
-                                    // index above 3 falls back to today.
-                                    dateType = when(index) {
-                                        0 -> QueryDateTimeType.TYPE_TODAY
-                                        1 -> QueryDateTimeType.TYPE_YESTERDAY
-                                        2 -> QueryDateTimeType.TYPE_IN_SEVEN
-                                        3 -> QueryDateTimeType.TYPE_IN_THIRTY
-                                        else -> QueryDateTimeType.TYPE_TODAY
+                                    // index without a period of its own falls back to today.
+                                    dateType = periodDateTypes.getOrElse(index) {
+                                        QueryDateTimeType.TYPE_TODAY
                                     }
                                     viewModel.setDateType(dateType)
                                     // The list is refreshed only when the view model's
@@ -216,6 +223,9 @@
                     }
                 }
             }
+            // A new navigator starts at index 0, while dateType outlives the view, so the tab of
+            // the current period is selected again whenever the view is rebuilt.
+            onPageSelected(periodDateTypes.indexOf(dateType))
         }
 
         // Each row gets a 1 dp divider inset 70 dp on the left and 15 dp on the right.
